Callers can select a PortReference by a condition, but nothing ready-made picks out the port that is linked to a particular C_PO. Each caller has to write the test and cast by hand, and can easily compare the wrong thing. Offer a reusable selection condition for that link.

oneWhere takes an IWhere<IXtumlType>, so a condition is handed a plain IXtumlType. Anyone asking whether a port references a given C_PO has to cast before reaching the R4709 link. There is also a trap: the comment on setR4709_references_C_PO says that only the pointer changes and ref_C_PO_Id is left as it was. A hand-written condition that compares identifiers can therefore miss a port that is in fact linked.

I add a static factory, referencing, that takes a C_PO and returns a condition of exactly the type oneWhere accepts. It has to be static because create hands callers a PortReference, so an extra instance method here would be out of reach without a cast. Inside, it compares the link itself by identity. Comparing ref_C_PO_Id would be the obvious alternative, but it answers a different question whenever the pointer and the identifier have been set separately. Making the setter update the identifier would alter what existing callers get, so I leave that alone and only extend its comment to point at the new condition.

Take a port b whose R4709 link has been set to po while its ref_C_PO_Id still holds some other value. Today a condition comparing ref_C_PO_Id with the identifier of po is false, and b.oneWhere gives EMPTY_PORTREFERENCE, as it already does for a condition that is always false. With referencing(po) the condition is true and b itself comes back. For another instance, po2, it is false.

The link is read when the condition is evaluated, so a condition built before the link is set still works afterwards. C_POImpl.EMPTY_C_PO finds ports not yet linked, and anything that is not a PortReferenceImpl is simply not matched instead of failing on a cast. Tests should pin down the linked port, a different C_PO, a link changed after the condition was built, an unlinked port, and EMPTY_PORTREFERENCE being rejected.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * Only the pointer changes; ref_C_PO_Id is left as it was.
+	 * Only the pointer changes; ref_C_PO_Id is left as it was. The condition built by referencing
+	 * follows this pointer.
 	 */
 	@Override
 	public void setR4709_references_C_PO(C_PO inst) {
@@ -210,6 +211,22 @@
 	@Override
 	public PortReference self() {
 		return this;
+	}
+
+	/**
+	 * Builds a condition for oneWhere that holds for a port whose R4709 link points at inst when
+	 * the condition is evaluated. It compares the link rather than ref_C_PO_Id, since the two are
+	 * set separately. C_POImpl.EMPTY_C_PO matches ports not linked yet. Anything that is not a
+	 * PortReferenceImpl, EMPTY_PORTREFERENCE included, never matches.
+	 */
+	public static IWhere<IXtumlType> referencing(C_PO inst) {
+		return selected -> {
+			if (!(selected instanceof PortReferenceImpl)) {
+				return false;
+			}
+			PortReferenceImpl port = (PortReferenceImpl) selected;
+			return port.R4709_references_C_PO_inst == inst;
+		};
 	}
 
 	@Override
